The index a screen reports, the tab it highlights and the fragment it shows can disagree. Calling setSelindex while tabs are on screen changes only the number, so the next switch can leave two tabs highlighted. An index with neither tab nor fragment blanks the screen or, if negative, throws. We want all three to stay together: setSelindex should move the screen once tabs exist, and unusable indexes should be ignored, or fall back to the first position at start-up. Setting the index or switching tabs must not fail merely because state was already saved.

The selection lives in three places: the number in selectedIndex, the selected flag on each tab view, and the show or hide state of each fragment. setTabSelection updates all three, but setSelindex writes only the number. Nothing brings the screen along afterwards, so getSelindex can report a position that the user is not looking at. Since the selected index is saved with the instance state, a restart would then probably open a different tab from the one that was visible.

The second half of the fault is in how setTabSelection clears the old highlight. It unselects only the tab at selectedIndex, trusting that number to describe the screen. Take three tabs and three fragments with position 0 showing. After setSelindex(2), the number is 2 while tab 0 is still highlighted and fragment 0 still visible. When the user then taps tab 1, the present lines unselect tab 2, which was not selected, and select tab 1. Tabs 0 and 1 are now both highlighted, although only fragment 1 is shown.

With the new lines, the same setSelindex(2) highlights tab 2, shows fragment 2 and records 2 in one go. The tap on tab 1 then sets every tab's flag by comparing its position with 1, so tab 1 is the only highlighted one. The fragment loop already works this way, going over the whole list instead of trusting the previous index, and I want the tabs to follow the same rule. That makes the highlight right whatever state came before.

Out-of-range values are the other way to lose agreement. With three of each, setTabSelection(5) unselects the current tab, skips the selection of a new one, hides all three fragments, skips the show and records 5. The user gets an empty container and no highlighted tab. With -1 the check index < tabViews.size() passes, and the list lookup throws. Neither result is a selection, so I treat such a call as no change: the visible tab stays, and so does the number.

The definition of a usable index needs care, because the present code checks tabs and fragments separately. A screen may have more tabs than fragments, perhaps because one tab does its work in tabClick, or fragments without any tabs. Both work today. I therefore accept an index if it is not negative and falls within the longer of the two lists. With four tabs and three fragments, index 3 still highlights the last tab and hides every fragment, exactly as now.

The start-up path needs different treatment. Before the tabs exist, setSelindex is a reasonable way to choose the opening tab, so in that state it must go on just recording the number. The range cannot be judged yet, so the check belongs after createTabs, right before the first setTabSelection call. If the recorded value leads nowhere, ignoring it would leave nothing highlighted and the wrong number in place, so I reset it to 0 first. A recorded 5 on a three-tab screen then opens the first tab instead of a blank one. I use tabViews being null as the sign that we are still before that point; the list is probably created only in createTabs, after initTabs has run, and that is worth checking.

I considered making setSelindex simply call setTabSelection. That method is public, though, and a subclass could override it and call setSelindex from inside, which would then recurse without end. Putting the shared work in a private method that both call avoids that. The other option, leaving setSelindex as a bare setter and only repairing the highlight, would still let the reported index and the visible fragment differ, which is the root of the problem.

Moving the screen from setSelindex brings in a fragment transaction, and commit throws once the activity has saved its state. The setter never failed in that situation, and it should not start to. I use commitAllowingStateLoss for the switch. Little is at risk: the opening selection reapplies show and hide to every fragment from the recorded index, so a lost switch brings back the previously saved tab with its own fragment. As a side effect, setTabSelection stops throwing in that situation too. A call after the activity is destroyed may still fail, depending on the support library version.

The known callers keep what they rely on. AlamExaminationActivity reads getSelindex in tabClick, and TabClickListener calls setTabSelection before tabClick, so the number has to be recorded before the switch returns. It still is, as the last step. The signatures of the public methods do not change either.

A test should start with three tabs and three fragments, call setSelindex(2), and check the reported index, the single highlighted tab and the single visible fragment, then repeat the checks after switching to 1. It should also pin down that 5 and -1 leave the current selection alone, that an unusable index chosen before the tabs are built opens position 0, and that a tab without a fragment can still be selected. A last case should call setSelindex after the state has been saved and expect no exception.

@@ -4,7 +4,8 @@
  * initTabs, fill fragments in initFragments, and react to taps in tabClick. On a first start,
  * every fragment is added under the tag "fragment_index" plus its position. After a restart, the
  * same tags find the fragments the system has already restored, so none are added twice. The
- * selected index and the fragment count are saved with the instance state.
+ * selected index and the fragment count are saved with the instance state. Once the tabs exist,
+ * the selected index, the highlighted tab and the visible fragment always change together.
  */
 package com.syvovio.health.examination;
 
@@ -81,22 +82,36 @@
         }
 
         createTabs();
+        // The index may have been chosen before the tabs existed, when its range could not be
+        // checked. One that leads nowhere would open an empty screen.
+        if (!isSelectable(selectedIndex)) {
+            selectedIndex = 0;
+        }
         setTabSelection(selectedIndex);
     }
 
     /**
      * 设置选中tab的状态并切换fragment
      *
-     * @param index 选中的tab下标
+     * @param index 选中的tab下标，没有对应的tab和fragment时忽略
      */
     public void setTabSelection(int index) {
+        switchTo(index);
+    }
+
+    /**
+     * Moves the highlight, the visible fragment and selectedIndex to the given position. Shared
+     * by setTabSelection and setSelindex, so that neither public method calls the other.
+     */
+    private void switchTo(int index) {
+        if (!isSelectable(index)) {
+            return;
+        }
+
         transaction = getSupportFragmentManager().beginTransaction();
-        if (selectedIndex < tabViews.size()) {
-            tabViews.get(selectedIndex).setSelected(false);
-        }
-
-        if(index < tabViews.size()) {
-            tabViews.get(index).setSelected(true);
+        // Sets every tab, so the result does not depend on which one was selected before.
+        for (int i = 0; i < tabViews.size(); i++) {
+            tabViews.get(i).setSelected(i == index);
         }
         //隐藏其他的fragment
         for (int i = 0; i < fragments.size(); i++) {
@@ -107,8 +122,17 @@
         if (index < fragments.size()) {
             transaction.show(fragments.get(index));
         }
-        transaction.commit();
+        // Losing this after the state is saved does no harm: a restart shows and hides the
+        // fragments again from the saved index.
+        transaction.commitAllowingStateLoss();
         selectedIndex = index;
+    }
+
+    /**
+     * A position counts if it has a tab or a fragment; the two lists may differ in length.
+     */
+    private boolean isSelectable(int index) {
+        return index >= 0 && index < Math.max(tabViews.size(), fragments.size());
     }
 
     @Override
@@ -196,7 +220,15 @@
         return selectedIndex;
     }
 
+    /**
+     * Before the tabs are created, this only records which one to open first. Afterwards it
+     * switches the screen to that position, without calling tabClick.
+     */
     public void setSelindex(int selindex) {
-        this.selectedIndex = selindex;
+        if (tabViews == null) {
+            this.selectedIndex = selindex;
+        } else {
+            switchTo(selindex);
+        }
     }
 }
